The "me" screen refreshes its nickname and message icon only when the fragment resumes. Showing the fragment again after it has been hidden does not resume it, so the screen can come back with stale content. Refresh both whenever the screen is shown again while resumed. When the fragment resumes hidden, skip the refresh and its new-message request until it is shown.

Right now onResume is the only lifecycle hook here that calls setNickName() and mViewModel.requestMessageNew(). Its comment promises a refresh each time the fragment comes back to the foreground, but that holds only when coming back involves a resume. FragmentManager's show and hide change a fragment's visibility without pausing or resuming it. MainActivity adds either HomeFragment or MeFragment to its home_content container under a tag, so it probably keeps both instances and switches between them with show and hide. That switching code still has to be checked, but the gap in this class exists for any host that works this way.

The platform already reports this event through onHiddenChanged, so I override it and run the same two calls when hidden is false. I prefer this to having the host trigger a refresh, because the fragment knows which of its content goes stale and no other class has to change. It also beats a repeating timer, which would send requests while nobody is looking at the screen. The two calls move into a private refreshContent(), so both hooks always refresh the same things.

Visibility matters in the other direction too. When the activity returns to the foreground, a hidden fragment resumes along with the visible one, and today that sends a new-message request for a screen the user cannot see. With onHiddenChanged in place, onResume can check isHidden and leave the work until the fragment is shown. This is a deliberate difference in behaviour: a resume while hidden no longer refreshes anything. A fragment that was never hidden has isHidden false, so its first resume still sets the nickname and sends the request as it does now.

The reverse order needs care. If the fragment is shown before it has resumed, its view or mViewModel may not be ready, and the coming onResume will refresh anyway. I therefore also require isResumed in onHiddenChanged, which avoids both the early access and a duplicate request. Take a fragment that resumes visible, is hidden, and is then shown again without a pause. Under the present lines requestMessageNew() runs once in total; under the new ones it runs twice, at the resume and at the show. If it is hidden, the activity is paused and resumed, and only then is it shown, the present lines make the second request at the hidden resume, whereas the new ones make it at the show.

The header comment says that each onResume performs the refresh, so it has to describe the new rule, as does the comment on onResume. A test should count calls to requestMessageNew() across these sequences: one for a visible resume, none for a resume while hidden, one more when the resumed fragment is shown, and none when it is being hidden. It should also change the nickname while the fragment is hidden and check that the new one appears after the show. BaseFragment probably does nothing of its own in onHiddenChanged, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
- * Drives the personal "me" screen. Each onResume refreshes the nickname from UserInfo and asks
- * MeViewModel whether new messages exist. The observed result swaps the message icon. Click
+ * Drives the personal "me" screen. Each time the screen becomes visible, by a resume or by being
+ * shown again after it was hidden, it refreshes the nickname from UserInfo and asks MeViewModel
+ * whether new messages exist. The observed result swaps the message icon. Click
  * listeners open the profile, settings, feedback and manual activities directly, and open family
  * management and the message centre through UrlRouter by string key.
  */
@@ -33,11 +34,31 @@
     }
 
     /**
-     * Runs on every resume, not only at creation, so the nickname and message icon are refreshed
-     * each time the fragment comes back to the foreground.
+     * Runs on every resume, not only at creation. A fragment that resumes while hidden is not
+     * refreshed here, [onHiddenChanged] does it once the fragment is shown.
      */
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Showing or hiding a fragment does not pause or resume it, so a return to this screen that
+     * way is handled here. If the fragment is not resumed yet, the coming onResume refreshes it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Updates the nickname and asks whether there are new messages for the message icon.
+     */
+    private fun refreshContent() {
         setNickName()
         mViewModel.requestMessageNew()
     }
